The paged query object for per-product quota rows can carry only one value for each of its three amount limits (single product limit, lowest deposit, bail percentage) and only one value for each of its text dates, input and update. A screen that wants limits between two amounts, or rows entered during a given month, has no way to say so. Let callers give a lower and an upper bound, either one optional, for all three limits and both text dates. The existing single-value filters must keep working exactly as they do today.

This class is a bag of query filters that inherits paging from PageQuery. For each limit it has a single BigDecimal property: singlePrdCoopLmt, sigLowDepositAmt and bailPerc. For the text dates it has inputDate and updDate, again one value each. Every filter is therefore a question about one value, whatever the person searching actually wants to know.

For an identifier that is fine, because people look up a product by its exact key. For an amount it is close to useless. Nobody searches for rows whose limit is exactly 50000.00; they want rows up to some ceiling, or rows that fall in a band. The same goes for dates: one inputDate can name a day, but not a month or a quarter. The need comes straight from the shape of the fields, since there is nowhere to put a second value.

A concrete case shows it. Suppose a caller wants limits from 50000.00 to 200000.00. Today it can store 50000.00 in singlePrdCoopLmt, and getSinglePrdCoopLmt returns it. Storing 200000.00 next simply replaces the first number, so the getter returns 200000.00 and the lower end is lost. With bounds beside the limit, the caller sets singlePrdCoopLmtMin to 50000.00 and singlePrdCoopLmtMax to 200000.00, and both read back as given while singlePrdCoopLmt stays null.

I add the bounds as plain properties next to the value they surround. The three limits get Min and Max companions, and the two text dates get Start and End companions. Min and Max read naturally for a quantity, Start and End for a period, and the common prefix keeps each pair recognisable next to its original. That comes to ten new properties, each with the getter and setter pair that every other filter in this class has.

One alternative is a small range type holding a lower and an upper value, with one such property per filter. It would save some repetition, but it would make this object nested where it is now flat. Request parameters and query expressions most likely bind by simple property name here, and a flat name is the least surprising thing for both. A separate type also seems too much for five pairs in one class.

Another option is to give the existing properties a new meaning, for instance treating singlePrdCoopLmt as a ceiling. I rule that out. Whoever sets it today presumably expects a match on that value, and changing the result quietly would be worse than the missing feature. The single-value properties keep their names, types and accessors, and the bounds sit beside them.

The new setters follow the conventions that the file's opening comment already states. String setters trim and pass null through; the others store their argument as it comes. So setInputDateStart with " 2021-01-01 " reads back as "2021-01-01", and setInputDateEnd with three spaces reads back as an empty string, not null. That last result is slightly awkward for a bound, but treating blank input differently from the other text filters would be a trap of its own.

Open ends matter as much as closed ones. A bound that is never set reads back as null, and null is the natural way to say that there is no limit on that side. So "at least 20" for the bail percentage is bailPercMin set to 20 and bailPercMax left alone. I write this into the class comment, together with the intent that both bounds are inclusive, because otherwise each person writing a query would have to decide that again.

I do not check that the lower bound stays at or below the upper one. Setters on an object like this are probably called one at a time by a binder, in an order I do not control, so a check inside one of them could reject a request that is perfectly valid once it is complete. Swapping reversed bounds would hide a caller's mistake. A reversed range should simply match nothing, and the comment says that the order is not checked.

Units and formats are the other place where a bound can go wrong. If bailPerc is kept as a percentage and a caller passes 0.2 as the lower bound, the object cannot tell. The same is true of text dates: a bound is only comparable with inputDate when both use the same layout. I do not parse or convert anything, since the class has no notion of either, but a short comment on the first bound of each kind tells the caller what is assumed.

Two existing comments have to move with the code. The one above singlePrdCoopLmt calls it the first of three BigDecimal fields, and afterwards there are nine, so it now speaks of three limits with their bounds and keeps the point about scale. The opening comment describes the audit fields as the same set that CoopPlanAppQueryVo has, so it should say that the bounds around inputDate and updDate are extra to that set.

The object only carries the bounds. The statement that turns these filters into conditions has to read them before a range narrows any result, and it is probably a mapper that tests each property for null. That still has to be checked and extended separately, with an inclusive comparison on each side. Until then a caller that sets a bound gets rows as if it had not, which is worth remembering when a screen is wired up.

For existing callers the effect is small. Code that never touches the bounds leaves them null, and the filters it does set behave as before. The one thing such code might notice is that, if the object is turned into JSON or logged property by property, ten more null entries could appear. I leave createTime and updateTime out, since the gap I am closing concerns the limits and the text dates that people type into a search form.

A test should pin down the points that are easy to break with copied accessors. Each of the ten properties should get a distinct value and read back that very value, which catches a Min setter that writes to Max. Setting both bounds of a limit should leave the single-value property null, and the reverse should hold too. A BigDecimal of 200000.00 should keep its scale of two, text bounds should be trimmed, null should stay null, and a fresh object should return null for every bound.

@@ -1,9 +1,10 @@
 /*
  * Carries query filters for a paged search of per-product rows, and inherits paging from
- * PageQuery. Besides the keys, it holds three BigDecimal limits. It has the same audit fields as
- * CoopPlanAppQueryVo, from inputId through updateTime, and handles them the same way: String
- * setters trim and pass null through, and the other setters store their argument unchanged. A
- * property that is never set reads back as null.
+ * PageQuery. Besides the keys, it holds three BigDecimal limits, each with a lower and an upper
+ * bound beside it. It has the same audit fields as CoopPlanAppQueryVo, from inputId through
+ * updateTime, and handles them the same way: String setters trim and pass null through, and the
+ * other setters store their argument unchanged. The bounds around inputDate and updDate are extra
+ * to that shared set and follow the same rules. A property that is never set reads back as null.
  */
 package cn.com.torlario.yusp.vo;
 
@@ -14,6 +15,11 @@
 
 /**
  * It extends PageQuery so it can be passed wherever a paged query object is expected.
+ *
+ * <p>The limits and the two text dates can be filtered in two ways. The plain property asks for
+ * one value; its Min/Max or Start/End companions ask for a range. Bounds are meant to be
+ * inclusive, either one may be left null for an open end, and nothing here checks that the lower
+ * one is not above the upper one.
  */
 public class CoopPlanEspecQuotaCtrlQueryVo extends PageQuery {
     /**
@@ -29,26 +35,49 @@
     private String coopPrdId;
 
     /**
-     * This is the first of three BigDecimal fields. They are stored without rounding, so each
-     * value keeps its caller's scale.
+     * This is the first of three BigDecimal limits. Each is followed by the Min and Max bounds of
+     * its range. All nine values are stored without rounding, so each keeps its caller's scale.
      */
     private BigDecimal singlePrdCoopLmt;
 
+    private BigDecimal singlePrdCoopLmtMin;
+
+    private BigDecimal singlePrdCoopLmtMax;
+
     private BigDecimal sigLowDepositAmt;
 
+    private BigDecimal sigLowDepositAmtMin;
+
+    private BigDecimal sigLowDepositAmtMax;
+
     private BigDecimal bailPerc;
 
+    private BigDecimal bailPercMin;
+
+    private BigDecimal bailPercMax;
+
     private String inputId;
 
     private String inputBrId;
 
     private String inputDate;
 
+    /**
+     * Start and End bound inputDate, as an alternative to naming one exact date.
+     */
+    private String inputDateStart;
+
+    private String inputDateEnd;
+
     private String updId;
 
     private String updBrId;
 
     private String updDate;
+
+    private String updDateStart;
+
+    private String updDateEnd;
 
     private String oprType;
 
@@ -103,6 +132,26 @@
         return this.singlePrdCoopLmt;
     }
 
+    /**
+     * As with the plain limit, there is no range or sign check, and the bound is not compared with
+     * singlePrdCoopLmtMax.
+     */
+    public void setSinglePrdCoopLmtMin(BigDecimal singlePrdCoopLmtMin) {
+        this.singlePrdCoopLmtMin = singlePrdCoopLmtMin;
+    }
+
+    public BigDecimal getSinglePrdCoopLmtMin() {
+        return this.singlePrdCoopLmtMin;
+    }
+
+    public void setSinglePrdCoopLmtMax(BigDecimal singlePrdCoopLmtMax) {
+        this.singlePrdCoopLmtMax = singlePrdCoopLmtMax;
+    }
+
+    public BigDecimal getSinglePrdCoopLmtMax() {
+        return this.singlePrdCoopLmtMax;
+    }
+
     public void setSigLowDepositAmt(BigDecimal sigLowDepositAmt) {
         this.sigLowDepositAmt = sigLowDepositAmt;
     }
@@ -111,6 +160,22 @@
         return this.sigLowDepositAmt;
     }
 
+    public void setSigLowDepositAmtMin(BigDecimal sigLowDepositAmtMin) {
+        this.sigLowDepositAmtMin = sigLowDepositAmtMin;
+    }
+
+    public BigDecimal getSigLowDepositAmtMin() {
+        return this.sigLowDepositAmtMin;
+    }
+
+    public void setSigLowDepositAmtMax(BigDecimal sigLowDepositAmtMax) {
+        this.sigLowDepositAmtMax = sigLowDepositAmtMax;
+    }
+
+    public BigDecimal getSigLowDepositAmtMax() {
+        return this.sigLowDepositAmtMax;
+    }
+
     /**
      * bailPerc is taken as given, unbounded, just like the field of the same name in
      * CoopPlanAppQueryVo.
@@ -123,6 +188,26 @@
         return this.bailPerc;
     }
 
+    /**
+     * The bound must use the same unit as bailPerc itself. A fraction and a whole percentage are
+     * not told apart here.
+     */
+    public void setBailPercMin(BigDecimal bailPercMin) {
+        this.bailPercMin = bailPercMin;
+    }
+
+    public BigDecimal getBailPercMin() {
+        return this.bailPercMin;
+    }
+
+    public void setBailPercMax(BigDecimal bailPercMax) {
+        this.bailPercMax = bailPercMax;
+    }
+
+    public BigDecimal getBailPercMax() {
+        return this.bailPercMax;
+    }
+
     public void setInputId(String inputId) {
         this.inputId = inputId == null ? null : inputId.trim();
     }
@@ -147,6 +232,26 @@
         return this.inputDate;
     }
 
+    /**
+     * The bound must use the same text format as inputDate. It is trimmed but not parsed, so a
+     * malformed date is not rejected.
+     */
+    public void setInputDateStart(String inputDateStart) {
+        this.inputDateStart = inputDateStart == null ? null : inputDateStart.trim();
+    }
+
+    public String getInputDateStart() {
+        return this.inputDateStart;
+    }
+
+    public void setInputDateEnd(String inputDateEnd) {
+        this.inputDateEnd = inputDateEnd == null ? null : inputDateEnd.trim();
+    }
+
+    public String getInputDateEnd() {
+        return this.inputDateEnd;
+    }
+
     public void setUpdId(String updId) {
         this.updId = updId == null ? null : updId.trim();
     }
@@ -171,6 +276,22 @@
         return this.updDate;
     }
 
+    public void setUpdDateStart(String updDateStart) {
+        this.updDateStart = updDateStart == null ? null : updDateStart.trim();
+    }
+
+    public String getUpdDateStart() {
+        return this.updDateStart;
+    }
+
+    public void setUpdDateEnd(String updDateEnd) {
+        this.updDateEnd = updDateEnd == null ? null : updDateEnd.trim();
+    }
+
+    public String getUpdDateEnd() {
+        return this.updDateEnd;
+    }
+
     public void setOprType(String oprType) {
         this.oprType = oprType == null ? null : oprType.trim();
     }
